The calendar settings page always offers the lunar settings: the lunar font size in the font tab, the show-lunar toggle, and the choice between lunar and holiday text on the right side in the calendar tab. A page for a calendar widget that never draws lunar dates cannot reuse this page without showing these three options, which would do nothing. Pages that build on this one should be able to leave the lunar settings out. The current page must keep showing exactly what it shows today.

Today buildTabs fills five tabs without any conditions. In the font tab, the item labelled with design_lunar_font_size (a PaddingSetting built with 8, 4, 30) is always added after the calendar font size. In the calendar tab, three items are always added in order: NextButtonItem for design_show_lunar, FirstDayOfWeekSetting, and ContentHost for design_right_feat, whose two choices are design_lunar and design_holiday. A widget without lunar dates that wants this layout has two options. It can take every lunar option, or it can copy the whole method and drop three lines. Copying means the two copies slowly drift apart.

The page is bound to its widget by class, through @WidgetBinding(CalendarSettingsPage.class), and the test opens it from an intent and checks its class. So the page is probably always created reflectively with no arguments. That rules out a constructor flag. The page already works by overriding: it supplies buildTabs to BaseSettingsFragment. A protected boolean method, showLunarSettings, that returns true by default fits the same style. A subclass overrides it to return false and inherits everything else. I also consider letting a subclass strip items after buildTabs runs. By then each tab has gone through commit, which probably turns the builder into the real tab, so removing items afterwards would be fragile. It is also less clear than not adding them in the first place.

The three items that depend on the hook are all clearly lunar. The lunar font size is one. The show-lunar toggle is another. The right-side feature choice is the third, because one of its two options is lunar; offering "lunar or holiday" on a widget without lunar data leaves a choice with one meaningful side. FirstDayOfWeekSetting stays unconditional and keeps its position between the other two calendar items. The background, color and touch tabs do not change. The calendar tab is never empty, because the first-day-of-week item is always there.

For the default page, the font tab still holds FontSizeItem, FontStyleItem, FontSizeItem2, PaddingSetting and MonthFontSizeItem, in that order. The calendar tab still holds NextButtonItem, FirstDayOfWeekSetting and ContentHost. Every constructor argument and every string stays the same, so the existing test and the binding behave as before. For a subclass that returns false, the font tab holds four items without PaddingSetting. The calendar tab holds only FirstDayOfWeekSetting. The tab icons, titles and order stay the same.

Hiding these items only stops the page from offering them. Whatever the widget has already saved for the lunar toggle or the right-side feature stays in storage untouched, so no stored format changes. A subclass that hides the toggle is therefore probably responsible for making sure its widget does not draw lunar text from an old saved value. I document this on the method. I call the hook once per conditional item instead of caching it in a local variable. It is meant to return a constant, and each call sits right beside the item it controls, which keeps the grouping easy to read.

Two comments need attention. The note above the three font-size items says they receive their numbers exactly as written. That stays true, but it should also say that the lunar size now depends on the hook. The file header says which items are constructed directly. I extend it with one sentence so a reader of the class knows that lunar items can be switched off by subclasses. The new method gets its own comment listing which settings it controls and that the default is true.

A test should pin the default: the font tab has five items and the calendar tab has three, in the order above. A small subclass in the test that returns false should give four and one, with FirstDayOfWeekSetting being the only calendar item. The existing class check for widget id 61 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * calendar options and touch actions. Each tab is opened with addTab using an icon and a title
  * string, filled, and ended with commit before the next one is opened. Items that need no
  * arguments go in through addItem by class; items that need labels or numbers are constructed here
- * and appended to the tab's items list directly.
+ * and appended to the tab's items list directly. Pages for widgets without lunar dates can override
+ * showLunarSettings to leave the lunar-related items out of the font and calendar tabs.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
         textTabBuilder.addItem(FontSizeItem.class);
         textTabBuilder.addItem(FontStyleItem.class);
         // These three items receive their numbers exactly as written; what each number means is
-        // decided by the item classes.
+        // decided by the item classes. The lunar font size is only offered when showLunarSettings()
+        // allows it.
         textTabBuilder.items.add(new FontSizeItem2(false, getString(R.string.design_calendar_font_size), 14,4, 30));
-        textTabBuilder.items.add(new PaddingSetting(false, getString(R.string.design_lunar_font_size), 8, 4, 30));
+        if (showLunarSettings()) {
+            textTabBuilder.items.add(new PaddingSetting(false, getString(R.string.design_lunar_font_size), 8, 4, 30));
+        }
         textTabBuilder.items.add(new MonthFontSizeItem(false, getString(R.string.design_month_font_size), 70, 40, 120));
         textTabBuilder.commit();
 
@@ -43,9 +47,14 @@
 
         // 月历设置
         BaseSettingsFragment.TabBuilder calendarTabBuilder = addTab(R.drawable.ic_tab_calendar, getString(R.string.design_calendar));
-        calendarTabBuilder.items.add(new NextButtonItem(false, getString(R.string.design_show_lunar), true));
+        if (showLunarSettings()) {
+            calendarTabBuilder.items.add(new NextButtonItem(false, getString(R.string.design_show_lunar), true));
+        }
         calendarTabBuilder.items.add(new FirstDayOfWeekSetting(false, getString(R.string.design_first_day_of_the_week), false, getString(R.string.design_monday), getString(R.string.design_sunday)));
-        calendarTabBuilder.items.add(new ContentHost(false, getString(R.string.design_right_feat), false, getString(R.string.design_lunar), getString(R.string.design_holiday)));
+        if (showLunarSettings()) {
+            // The right-hand feature offers lunar or holiday text, so it goes with the lunar settings.
+            calendarTabBuilder.items.add(new ContentHost(false, getString(R.string.design_right_feat), false, getString(R.string.design_lunar), getString(R.string.design_holiday)));
+        }
         calendarTabBuilder.commit();
 
         // 触控事件
@@ -56,4 +65,14 @@
         touchTabBuilder.commit();
     }
 
+    /**
+     * Whether this page offers the lunar calendar settings: the lunar font size, the show-lunar
+     * toggle and the lunar/holiday choice for the right-hand feature. Pages for widgets that never
+     * draw lunar dates override this and return false; the items then stay out of their tabs, while
+     * any values saved for them are left untouched. Defaults to true.
+     */
+    protected boolean showLunarSettings() {
+        return true;
+    }
+
 }
